While a stream is being reordered in a category, it can only move one place per key press. In a category with hundreds of streams, bringing one from the bottom to the top takes hundreds of presses, and every one of them saves the order and scrolls the list. Please let the remote's Channel Up and Channel Down keys move the stream ten places at a time, stopping at the first or last position when fewer places remain. The new position should be saved and scrolled to as it is today, and Up, Down, Back, center and Enter should keep working as they do.

The handler can move a stream by exactly one place. The Up branch removes the item at index and inserts it at index - 1, and the Down branch inserts it at index + 1. Both branches then write the new list to streamsState, save the order through PrefsHelper.saveChannelOrder and launch a scroll. No key covers a larger distance, so the number of presses equals the number of places the stream has to travel.

That cost is real on a television, where a category can easily hold more streams than fit on one screen. A stream at index 200 needs 200 presses of Up to reach the top, and each press copies the list, saves the complete order and starts a scroll. Holding the key down may produce repeated events, but the work per place stays the same, and stopping at the right position becomes a matter of timing.

Channel Up and Channel Down suit a longer move. They already suggest vertical movement, and they currently fall through to the else branch, so this handler assigns them no action. Left and right would be a worse choice, because returning true for them could interfere with focus movement on the surrounding screen. I also prefer a separate key to making Up and Down speed up while they are held, since that would alter the one-place behaviour people rely on for fine positioning.

I settle on ten places for each press. It is large enough to make a long list manageable, and small enough that a few presses of Up or Down correct an overshoot. The distance could instead follow the number of items visible in listState, but then the same press would move a stream by different amounts depending on layout and scroll position. A fixed value in a named constant is predictable and easy to adjust later.

The two existing branches repeat the same sequence and differ only in the guard and the destination. Adding two more keys in that style would produce four copies of the code that reorders, saves and scrolls. I therefore put the sequence in one private function, moveStreamTo, which takes the destination index. Each key branch keeps the decision about whether a move is possible and where it should end, and the function does the rest. That way every key saves identifiers in the same form: streamId, or seriesId when streamId is null, converted to a string.

The ends of the list need care. For Channel Up, I keep the index > 0 guard and raise the destination to 0 if index - 10 is negative. For Channel Down, I compare index with the last index and cap the destination there. Stopping at the end is better than ignoring a press when fewer than ten places remain, because otherwise the last few steps would need the arrow keys again. When the stream is already at the end in question, nothing is saved or scrolled, but the branch still returns true, which matches Up and Down.

Take the list [A, B, C, D] with the handler at index 3. Today Up produces [A, B, D, C], while Channel Up reaches the else branch and moves nothing. Afterwards Up still produces [A, B, D, C], and Channel Up computes 3 - 10 = -7, raises it to 0 and produces [D, A, B, C], with a scroll to item 0. In a list of 25 streams with index 20, Channel Up goes to index 10, while Channel Down computes 30, caps it at 24 and puts the stream last.

I leave the existing guards where they are, so the conditions for one-place moves do not change. At index 0, Up still does not read streamsState at all, and Down still evaluates the size before deciding. The destination passed for Up is index - 1, which is at least 0 once the guard has passed, so the coerceAtLeast(0) in the old scroll call has no effect and can go. Combining the two map calls into one that converts streamId ?: seriesId to a string yields the same strings in the same order.

One thing still has to be checked on a device. The handler works from a fixed index, so the calling code probably creates a new handler with the updated index after each move, as consecutive one-place moves already need. A ten-place move can take the item outside the visible area before the scroll arrives, so focus should be confirmed to stay on the selected stream. The scroll goes to the destination index, which should bring the item back into view.

Tests should send key-down events and check the list, the saved identifiers and the returned value. The useful cases are a full ten-place move in each direction, a move shortened by each end, and a press at each end that returns true without saving. A single Up and a single Down belong there too, since both now run through the shared function, as does a stream without a streamId, whose saved entry must come from seriesId.

@@ -1,6 +1,7 @@
 /*
  * Handles key presses for the stream at index in a category's list. Up and down move that stream
- * one place, save the new order and scroll to it, while Back, center or Enter clear
+ * one place, and the channel keys move it up to STREAM_JUMP_SIZE places. Each move saves the new
+ * order and scrolls to the stream, while Back, center or Enter clear
  * selectedStreamState. It reads and replaces the list in streamsState, saves through
  * PrefsHelper.saveChannelOrder under category.categoryId, and launches the scroll in scope.
  * Returning true tells the caller the key was consumed.
@@ -18,6 +19,9 @@
 import com.ralrizo.mertstreamtv.model.LiveStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How many places one press of a channel key moves the stream.
+private const val STREAM_JUMP_SIZE = 10
 
 class KeyNavigationHandler(
     private val index: Int,
@@ -39,22 +43,7 @@
                     // consumed. Example: index 3 in [A, B, C, D] removes D and inserts it at 2,
                     // giving [A, B, D, C].
                     if (index > 0) {
-                        // streamsState.value must be non-null here, because !! throws otherwise.
-                        val newList = streamsState.value!!.toMutableList()
-                        val item = newList.removeAt(index)
-                        newList.add(index - 1, item)
-                        streamsState.value = newList
-                        // Each stream is saved by streamId, falling back to seriesId when streamId
-                        // is null, and then turned into a string.
-                        val newOrder = newList.map {
-                                it.streamId ?: it.seriesId
-                            }.map {
-                                it.toString()
-                            }
-                        PrefsHelper.saveChannelOrder(context, category.categoryId, ArrayList(newOrder), null)
-                        scope.launch {
-                            listState.scrollToItem((index - 1).coerceAtLeast(0))
-                        }
+                        moveStreamTo(index - 1)
                     }
                     true
                 }
@@ -62,19 +51,22 @@
                     // The bound is size - 1, so the last item stays where it is, and the key is
                     // still consumed.
                     if (index < streamsState.value!!.size - 1) {
-                        val newList = streamsState.value!!.toMutableList()
-                        val item = newList.removeAt(index)
-                        newList.add(index + 1, item)
-                        streamsState.value = newList
-                        val newOrder = newList.map {
-                                it.streamId ?: it.seriesId
-                            }.map {
-                                it.toString()
-                            }
-                        PrefsHelper.saveChannelOrder(context, category.categoryId, ArrayList(newOrder), null)
-                        scope.launch {
-                            listState.scrollToItem(index + 1)
-                        }
+                        moveStreamTo(index + 1)
+                    }
+                    true
+                }
+                // The channel keys move the stream STREAM_JUMP_SIZE places, stopping at either end
+                // of the list. Like up and down, they are consumed even when nothing moves.
+                android.view.KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    if (index > 0) {
+                        moveStreamTo((index - STREAM_JUMP_SIZE).coerceAtLeast(0))
+                    }
+                    true
+                }
+                android.view.KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    val lastIndex = streamsState.value!!.size - 1
+                    if (index < lastIndex) {
+                        moveStreamTo((index + STREAM_JUMP_SIZE).coerceAtMost(lastIndex))
                     }
                     true
                 }
@@ -90,4 +82,21 @@
         }
         return handled
     }
+
+    // Moves the stream from index to target, which the caller keeps inside the list, then saves
+    // the new order and scrolls to target.
+    private fun moveStreamTo(target: Int) {
+        // streamsState.value must be non-null here, because !! throws otherwise.
+        val newList = streamsState.value!!.toMutableList()
+        val item = newList.removeAt(index)
+        newList.add(target, item)
+        streamsState.value = newList
+        // Each stream is saved by streamId, falling back to seriesId when streamId is null, and
+        // then turned into a string.
+        val newOrder = newList.map { (it.streamId ?: it.seriesId).toString() }
+        PrefsHelper.saveChannelOrder(context, category.categoryId, ArrayList(newOrder), null)
+        scope.launch {
+            listState.scrollToItem(target)
+        }
+    }
 }
